The units preview screen should work with one course from start to finish. Today every request for the course goes back to whatever intent the activity holds at that moment. If that intent is replaced while the screen is alive, objects created later get a different course from those created earlier, or the request fails because the new intent has no course. Keep the course the screen was started with for as long as the same activity asks. A different activity must still get its own course, and a missing course at the first request must fail as it does today.

The course binding reads activity.intent on every call and takes the EXTRA_COURSE parcelable from it. The comment above it promises the course the screen was started with, but the code delivers something looser: the course in the intent the activity holds now. Those are the same thing only while nobody replaces the intent. Android lets an activity do exactly that through setIntent, typically when a new intent reaches an instance that is already running.

The binding carries no scope, so Dagger calls the method again for each injection point and each time a provider is asked. The generated factory calls instance.provideCourse(activity) and only checks the result for null, so nothing downstream evens out the difference. Two collaborators on one screen can therefore hold different courses, for instance one loading units for the first and another joining the second. Whether the activity replaces its intent today still has to be checked, but the binding should not depend on it.

Take an activity started with course A. The first request returns A. Then the intent is replaced by one carrying course B, and the second request under the present code returns B, so the screen is split between A and B. If the replacement intent has no course extra at all, the second request throws a NullPointerException, although the screen had a perfectly good course a moment earlier. With the new behaviour the second request returns A in both cases.

The obvious alternative is a Dagger scope on the binding. That only compiles if the component installing this module carries the same scope annotation, and that would have to be settled outside this module. It would also change how the binding is declared for a rule that concerns one value. Reading the intent in the module's constructor is no option either, because the activity arrives only as a parameter of the provides method. So I keep the value in the module instance, which Dagger holds for the component's lifetime, and leave the signature of provideCourse alone so the generated factory call still fits.

A bare remembered course would introduce a fault of its own. The method accepts an activity, and a module instance asked on behalf of a second activity must not answer with the first one's course. I therefore remember the activity together with the course and compare by identity. If activity one started with A and activity two with B, each gets its own course, as now. Only the latest pair is kept, so alternating between two activities on one module would read again at each switch. A component probably serves a single activity, which makes that acceptable, and the module should then keep the activity no longer than the component does.

The failure path needs care as well. The extra is still read with the same non-null assertion, so a missing course at the first request throws the same exception. The pair is stored only after the read succeeds, so a failed attempt leaves nothing behind and the next request tries again. I see no reason to add locking: activity injection normally happens on the main thread, and the first request should come from there.

The one difference a caller can notice is the intended one: code that replaces the intent and then asks for the course again expecting the new one will keep getting the old. For a screen whose other objects were built around the first course, that is the consistent answer, and a new activity instance still picks up whatever its own intent carries. The file's opening comment says each request reads the intent again, which stops being true, so it has to change along with the comments on the class and the method.

A test can work on the module directly, with activities whose intents it controls. It should request the course, swap the intent for one with another course, and expect the first course again; then do the same with an intent lacking the extra. It should also ask one module with two activities and expect two courses, and check that a first request without the extra throws while a later one, after the extra is supplied, succeeds.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the units preview screen. It reads the course from the starting intent, maps
  * each interface the presenter injects to its concrete class, binds the activity itself as
- * navigation, and builds the onboarding launcher. None of the provides methods carries a scope, so
- * each request for the course reads the intent again.
+ * navigation, and builds the onboarding launcher. None of the provides methods carries a scope. The
+ * module itself keeps the course: the first request reads it from the intent, and later requests for
+ * the same activity get that course even if the activity's intent has been replaced since.
  */
 package com.tortevo.mobile.preventioncourses.presentation.units_preview
 
@@ -26,16 +27,31 @@
 import dagger.Provides
 
 /**
- * The intent must carry the course extra, because provideCourse throws a NullPointerException on a
- * missing one.
+ * The intent must carry the course extra when the course is first requested, because provideCourse
+ * throws a NullPointerException on a missing one.
  */
 @Module
 class UnitsPreviewModule : BaseActivityFeatureModule<UnitsPreviewActivity>() {
 
-    /** The course the screen was started with (UnitsPreviewActivity.createIntent). */
+    /** The course already handed out, with the activity it belongs to. */
+    private var startedCourse: StartedCourse? = null
+
+    /**
+     * The course the screen was started with (UnitsPreviewActivity.createIntent). Everything
+     * injected for one activity has to work on the same course, so a later change of the
+     * activity's intent has no effect here. Another activity gets the course of its own intent.
+     */
     @Provides
-    fun provideCourse(activity: UnitsPreviewActivity): Course =
-        activity.intent.getParcelableExtra(UnitsPreviewActivity.EXTRA_COURSE)!!
+    fun provideCourse(activity: UnitsPreviewActivity): Course {
+        val started = startedCourse
+        if (started != null && started.activity === activity) {
+            return started.course
+        }
+
+        val course = readCourse(activity)
+        startedCourse = StartedCourse(activity, course)
+        return course
+    }
 
     /**
      * This binding and the three that follow return their argument unchanged, so each concrete
@@ -67,4 +83,14 @@
     @Provides
     fun provideOnboardingUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<CoursesOnboardingArgs, Boolean> =
         coursesOnboardingUseCase(shadowActivityResult, context)
+
+    /** Reads the course from the intent the activity holds right now. */
+    private fun readCourse(activity: UnitsPreviewActivity): Course =
+        activity.intent.getParcelableExtra(UnitsPreviewActivity.EXTRA_COURSE)!!
+
+    /** Ties a course to the activity whose intent it was read from. */
+    private class StartedCourse(
+        val activity: UnitsPreviewActivity,
+        val course: Course
+    )
 }
